The animator's stepping and braking code is much harder to read than what it computes. The step toward the end is written twice, once for rising and once for falling values, with a matching two-way clamp. The braking distance and the braking speed are built through a signed acceleration, a time variable and a chain of intermediate terms. Comments are needed to explain that these collapse to v²/(2·deceleration) and sqrt(v² − 2·deceleration·covered). The animation's output must stay the same, and the code should say directly what it computes so that later tuning of the braking is not guesswork.

The worker loop in `run()` keeps a boolean `increase` and branches on it twice. First it either adds or subtracts `velocity * (newTime - time) / 1000`. Then it clamps with `increase ? currentValue > end : currentValue < end`. The two arms are the same step with opposite signs. A signed `direction` of 1 or -1, taken once from `end > start`, expresses both the step and the overshoot test in a single line each. Multiplying by ±1 is exact in floating point, so `currentValue += direction * velocity * ...` gives the same doubles as the two branches. For finite doubles, `direction * (currentValue - end) > 0` holds exactly when the old comparison held, because a difference of two finite doubles is zero only when they are equal.

The start-equals-end case still has to behave as it does now. `end > start` is false there, so `direction` is -1, just as `increase` was false. With a positive velocity the value moves below `end`. The product `-1 * (currentValue - end)` is then positive, the value is clamped to `end`, posted, and the loop returns. With zero velocity the value stays at `end`, the product is 0, nothing is clamped, and `end` is still posted and ends the loop. That is the same outcome as today in both cases.

`computeBrakeDistance` sets `a = -deceleration` and adds two terms: `v²(r−1)/a` and `((r−1)v)²/(2a)`, with r being `RELATIVE_END_VELOCITY`. Substituting `a` gives v²/deceleration · ((1−r) − (1−r)²/2). That simplifies to v²(1−r)(1+r)/(2·deceleration), which is (v² − (r·v)²)/(2·deceleration). This is the ordinary braking distance from v down to r·v at constant deceleration. I write it in that form, with the end velocity named, and drop the signed acceleration. The `NO_DECELERATION` guard has to stay in front of it, because the closed form divides by the deceleration.

`computeVelocity` computes `s = -(brakeDistance - scheduledRest)`, then `x = 2as`, `tmp = sqrt(v² − x)`, `time = (−v + tmp)/a`, and returns `v + a·time`. Since `a` is the negative deceleration, `x` is 2·deceleration·covered. The last two lines give back `tmp` unchanged: v + a·(tmp − v)/a = tmp. So the function is simply sqrt(v² − 2·deceleration·covered), where covered is `brakeDistance - scheduledRest`. The time variable and the division by `a` add nothing except a trap for anyone who edits one line without the other.

I keep the early return `if (scheduledRest >= brakeDistance) return initialVelocity;`. The loop only calls this when `rest <= brakeDistance`, and at equality the new formula yields sqrt(v²), which is v anyway. Still, the guard documents the contract and costs nothing. It also keeps the no-deceleration path obvious. In that path `brakeDistance` is 0, the call only happens when `rest` is 0, and the guard returns the initial velocity without touching the formula.

I considered moving the whole braking calculation into `run()` and dropping the helpers. I rejected that because it would push more arithmetic into a block that holds the Animator's lock. The helpers also give the two physical quantities names. Keeping both methods and only shrinking their bodies is the smaller, clearer step.

Example values, using the defaults v = 100 and deceleration 50. Today the brake distance is 100²·(1 − 10⁻¹⁰)/100, about 99.99999999. The new form computes (10000 − (10⁻³)²)/100, which is the same value. With 50 units already covered in the braking zone, the old chain and the new line both give sqrt(10000 − 5000) ≈ 70.71. A falling run from 10 to 0 at 100 units/s with `NO_DECELERATION` over a 12 ms step moves to 8.8 both before and after. A test should pin these down. It should check the brake distance for the defaults, the speed at a few covered distances, that rising and falling runs end exactly on `end`, and that a start-equals-end run posts `end` once.

The simplified arithmetic may differ from the old chain in the last bits of a double, since the operations are not the same. The values the listener receives can therefore differ only by rounding noise during braking, never in the final posted value, which is clamped to `end` exactly. The comments that spell out the old algebra are rewritten to state the formulas directly. The public rates, constants, listener interface and start/stop behaviour do not change, so `Gauge`'s calls to `start`, `stop`, `setVelocity` and `setDeceleration` behave as before.

@@ -40,7 +40,7 @@
 			double currentValue = start;
 			final double brakeDistance = computeBrakeDistance();
 			double velocity = initialVelocity;
-			final boolean increase = end > start;
+			final double direction = end > start ? 1 : -1;
 			long time = System.currentTimeMillis();
 			while (true) {
 				try {
@@ -62,14 +62,11 @@
 						velocity = computeVelocity(brakeDistance, rest);
 					final long newTime = System.currentTimeMillis();
 					// Milliseconds divided by 1000 make velocity a per-second rate; 100 units/s
-					// over 12 ms moves 1.2.
-					if (increase)
-						currentValue += velocity * (newTime - time) / 1000;
-					else
-						currentValue -= velocity * (newTime - time) / 1000;
+					// over 12 ms moves 1.2 toward the end.
+					currentValue += direction * velocity * (newTime - time) / 1000;
 					// Clamping posts the exact end value and ends the loop, even when start equals
 					// end.
-					if (increase ? currentValue > end : currentValue < end)
+					if (direction * (currentValue - end) > 0)
 						currentValue = end;
 					handler.sendNewValueMessage(currentValue);
 					if (currentValue == end)
@@ -87,30 +84,23 @@
 		private double computeBrakeDistance() {
 			if (deceleration == NO_DECELERATION)
 				return 0;
-			double v = initialVelocity;
-			double a = -deceleration;
-			double s = 0;
-			// distance needed to slow down from v to RELATIVE_END_VELOCITY * v
-			s += Math.pow(v, 2) * (RELATIVE_END_VELOCITY - 1) / a;
-			// Together this is s = v·t + a·t²/2 with t = (r − 1)·v/a, which is close to
-			// v²/(2·deceleration); v = 100 and deceleration 50 give about 100.
-			s += Math.pow((RELATIVE_END_VELOCITY - 1) * v, 2) / (2 * a);
-			return s;
+			// Distance needed to slow down from v to RELATIVE_END_VELOCITY * v at the given
+			// deceleration: (v² − (r·v)²) / (2·deceleration); v = 100 and deceleration 50 give
+			// about 100.
+			final double v = initialVelocity;
+			final double endVelocity = RELATIVE_END_VELOCITY * v;
+			return (v * v - endVelocity * endVelocity) / (2 * deceleration);
 		}
 		
 		private double computeVelocity(double brakeDistance, double scheduledRest) {
 			if (scheduledRest >= brakeDistance)
 				return initialVelocity;
+			// Speed after covering part of the braking zone at constant deceleration:
+			// sqrt(v² − 2·deceleration·covered); v = 100, deceleration 50 and 50 covered give
+			// about 70.7.
 			final double v = initialVelocity;
-			final double a = -deceleration;
-			// s is minus the distance already covered in the braking zone, and the lines below
-			// reduce to sqrt(v² − 2·deceleration·covered); v = 100, deceleration 50 and 50 covered
-			// give about 70.7.
-			final double s = 0 - (brakeDistance - scheduledRest);
-			final double x = 2 * a * s;
-			final double tmp = Math.sqrt(Math.pow(v, 2) - x);
-			final double time = (-v + tmp) / a;
-			return v + a * time;
+			final double covered = brakeDistance - scheduledRest;
+			return Math.sqrt(v * v - 2 * deceleration * covered);
 		}
 	}
 
